The contact list only gets names appended, in the order roster entries happen to be looked up. This file defines an alphabetical order (`compare`) and the section-header rules built on it, yet `mContactList` is never kept in that order. Callers have to sort it themselves and then work out the alphabet index on their own.

There is also an inconsistency in the header rules. When the first contact's sort text does not start with a letter, it gets no "#" header, although its section label is "#".

The list should stay in section order as contacts are added. It should offer an index of section labels, the first row of each section and the section of any row, with headers that agree with that index.

Today the only places that put a name into `mContactList` are the `from` and `both` cases in `getNewFriend`. Each does a remove followed by an add on `MyApp.getInstance().mFriendManager.mContactList`. The name therefore always lands at the end, and the list mirrors the order in which roster entries were first resolved.

Everything else in the manager, though, is built around an alphabetical order. `compare` sorts names by sort text, with letters before non-letters and empty or unknown names last. `isFirstAppear` and `getFirstCharByUsername` then decide where headers fall in a list ordered that way. Nothing ties the two together, so the header helpers only give sensible answers if some caller sorts the list first.

Take two contacts whose sort texts are "wang" and "li". Suppose the roster resolves "wang" first. The list is then [wang, li]. `isFirstAppear(li, wang)` is true because the first characters differ, so a naive adapter shows a "w" header followed by an "l" header. `searchFriend`, which walks `mContactList` in order, also returns wang before li.

With the list kept in compare order, the same two arrivals produce [li, wang] and the headers read "l", "w". I want insertion to respect the order rather than sorting on every read. The list is mutated in one place and read from many: adapters, search, and the index I am adding. So I add a method that removes any earlier copy of the name and then inserts it at the position `Collections.binarySearch` with `this` as comparator reports.

When the search misses, the insertion point is `-(result + 1)`. When it hits a name whose sort text compares equal, I step forward past the whole run of equal entries. A newcomer then goes after existing equals, which keeps the order stable the way appending used to for duplicates. The two `getNewFriend` cases call this method on the `MyApp` manager instead of remove-and-add.

The comment in the switch still holds: `from` with a pending subscribe, and `both`, give relation both and a contact entry. The other comment, about remove-then-add moving the name to the end, refers to `mNewFriendList`, which I leave alone.

Alternatives the code suggests are to sort inside `searchFriend`, or to sort lazily in each index method. Both would reorder a list that adapters probably hold by reference, at times the adapter does not expect. Sorted insertion keeps the mutation at the moment a contact is added.

I still add a public method that re-sorts the whole list with `Collections.sort(mContactList, this)`. Sort texts probably change when a nickname changes, and then the list needs a full pass. `Collections.sort` is a stable merge sort, so equal entries keep their relative order. `binarySearch` assumes the list is already ordered. If a caller mutates `mContactList` directly, the insertion point is merely suboptimal but still within bounds, and the re-sort repairs it.

One caveat concerns the comparator's map. Insertion happens on `MyApp.getInstance().mFriendManager`, and `compare` resolves names through that instance's `mFriends`, while `getNewFriend` puts the friend into `this.mFriends`. `MyApp` holds one `FriendManager` in `mFriendManager`, so these are probably the same object. If they were not, compare would treat the name as unknown and it would sort last, which is still safe.

For the index, I need three things an alphabet side bar asks for. First, the ordered list of section labels. Second, the first row of a given label. Third, the section number of a given row. I build all three from `isFirstAppear` and `getFirstCharByUsername` rather than writing separate grouping logic. That way a header shown in the list and an entry in the index can never disagree.

The labels are collected by walking the list with a running previous name, starting at null, and taking the label of every row where `isFirstAppear` is true. The first row of a label is the first row where `isFirstAppear` is true and the label matches; a missing label or a null argument gives -1. The section of a row counts the header rows up to and including it, minus one; an index outside the list gives -1.

Building on `isFirstAppear` exposes the inconsistency at the top of the list. With a null last name, the present code reaches the branch for an empty last sort text, which is true only when the current sort text starts with a letter. For a list [3d, 4x], `isFirstAppear(3d, null)` is false, so the first row has no header. Yet `getFirstCharByUsername(3d)` is "#", so an index built on it would have no sections at all. The same happens when the first row has empty sort text or is unknown; the unknown case returns false through the reference-equality check on two nulls, and the empty case through the branch for an empty current sort text.

I make a null last name mean "first row": it opens a section whenever the current name is non-null. For [3d, 4x], the first row now gets true with label "#", and `isFirstAppear(4x, 3d)` stays false, so the index is ["#"] and row 1 maps to section 0.

A list starting with "li" behaves as before. The remaining branches are unchanged, for example a non-null last name with empty or unknown sort text. In compare order such a name never precedes a non-empty one, so those branches still only meet other "#" rows. I update the method's comment, which currently says a letter sort text gives true for a null last name.

Edge cases to keep in mind include a null name passed for insertion, which I ignore. Re-adding an existing contact moves it to its sorted place instead of to the end. Contacts with case-differing initials such as "li" and "Li" end up in separate sections, both in headers and in the index, because both helpers compare the raw first character.

The comments on `mContactList`, on `searchFriend` and at the top of the class need a sentence each. `mContactList` is kept in compare order. Search results follow it and so now come out alphabetically. The manager provides the index. The `uses` lines still compile unchanged: `saveToDataBase` and `clear` are untouched. `mContactList` keeps its name and type, so direct readers keep working and merely see a different order.

Tests should pin down the following. Inserting wang then li yields [li, wang]. Inserting li twice leaves one entry. Names with equal sort text keep arrival order. For [li, lu, wang, 3d], the sections are [l, w, #], the position of "w" is 2, the position of "#" is 3, and `getSectionForPosition(1)` is 0. For [3d, 4x], the first row is a header. An unknown label gives -1, and so does an out-of-range row.

@@ -4,7 +4,10 @@
  * friend_message_list. Friends are created on demand in two ways: from a remote user-detail
  * lookup, or from the current XMPP roster entry. The manager also works as a Comparator over
  * usernames, ordering them by each friend's sort text, and it gives helpers that decide where
- * alphabetical section headers fall in that order. loadMsgFromDataBase only attaches messages to
+ * alphabetical section headers fall in that order. The contact list is kept in that same order as
+ * contacts are added, and an alphabet index (section labels, the first row of each section and the
+ * section of any row) is derived from the same header rules, so headers and index always agree.
+ * loadMsgFromDataBase only attaches messages to
  * friends already in mFriends, so loadFriendFromDataBase has to run before it for saved messages
  * to be restored.
  */
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -42,7 +46,8 @@
 	 */
 	public Map<String, FriendInfo> mFriends = new HashMap<String, FriendInfo>();
 	/**
-	 * Only names in this list are considered by searchFriend.
+	 * Only names in this list are considered by searchFriend. Names added through addContact are
+	 * placed in compare order; sortContactList restores that order after sort texts change.
 	 */
 	public List<String> mContactList = new ArrayList<String>();
 	public List<String> mNewFriendList = new ArrayList<String>();
@@ -229,14 +234,12 @@
 										if(entry.getStatus() != null && entry.getStatus().toString().equals("subscribe"))
 										{
 											mFriendInfo.mRelation = FriendInfo.FriendRelation.both;
-											MyApp.getInstance().mFriendManager.mContactList.remove(mFriendInfo.getUsername());
-											MyApp.getInstance().mFriendManager.mContactList.add(mFriendInfo.getUsername());
+											MyApp.getInstance().mFriendManager.addContact(mFriendInfo.getUsername());
 										}
 										break;
 									case both:
 										mFriendInfo.mRelation = FriendInfo.FriendRelation.both;
-										MyApp.getInstance().mFriendManager.mContactList.remove(mFriendInfo.getUsername());
-										MyApp.getInstance().mFriendManager.mContactList.add(mFriendInfo.getUsername());
+										MyApp.getInstance().mFriendManager.addContact(mFriendInfo.getUsername());
 										break;
 									default:
 										break;
@@ -414,7 +417,8 @@
 	
 	/**
 	 * Only "" and a single space are rejected as search text; longer blank strings are passed to
-	 * FriendInfo.isMatch. Results follow mContactList order.
+	 * FriendInfo.isMatch. Results follow mContactList order, which is the compare order for names
+	 * added through addContact.
 	 */
 	public List<String> searchFriend(String text)
 	{
@@ -473,10 +477,15 @@
 	 * Tells whether sFriendname opens a new section in a list sorted by compare, given the name
 	 * just before it. Examples: last "li", current "wang" gives true; last "wang", current "wu"
 	 * gives false; last "wang", current "3d" gives true, since the "#" section starts; last "3d",
-	 * current "4x" gives false. A null last name with a letter sort text gives true.
+	 * current "4x" gives false. A null last name stands for the first row and gives true for any
+	 * non-null current name, so a list that starts in the "#" section also gets its header.
 	 */
 	public boolean isFirstAppear(String sFriendname, String sLastFriendname)
 	{
+		// A null last name marks the first row, which always opens a section, whatever its label.
+		if(sLastFriendname == null)
+			return (sFriendname != null);
+		
 		boolean bResult = false;
 		String sCurSortText = getSortTextByUsername(sFriendname);
 		String sLastSortText = getSortTextByUsername(sLastFriendname);
@@ -541,6 +550,97 @@
 			return "#";
 	}	
 	
+	/**
+	 * Puts sUsername into mContactList at the place compare gives it, after removing any earlier
+	 * copy. A name whose sort text equals existing entries goes after all of them. Null is ignored.
+	 */
+	public void addContact(String sUsername)
+	{
+		if(sUsername == null)
+			return;
+		
+		mContactList.remove(sUsername);
+		int iPosition = Collections.binarySearch(mContactList, sUsername, this);
+		if(iPosition < 0)
+			iPosition = -(iPosition + 1);
+		else
+		{
+			while((iPosition < mContactList.size()) && (compare(mContactList.get(iPosition), sUsername) == 0))
+				iPosition++;
+		}
+		mContactList.add(iPosition, sUsername);
+	}
+	
+	/**
+	 * Re-sorts mContactList by compare. The sort is stable, so names with equal sort text keep
+	 * their relative order. Needed after a friend's sort text changes.
+	 */
+	public void sortContactList()
+	{
+		Collections.sort(mContactList, this);
+	}
+	
+	/**
+	 * Section labels of mContactList in list order, one per row where isFirstAppear is true, each
+	 * taken from getFirstCharByUsername.
+	 */
+	public List<String> getContactSections()
+	{
+		List<String> sections = new ArrayList<String>();
+		String sLastFriendname = null;
+		for(String sFriendname : mContactList)
+		{
+			if(isFirstAppear(sFriendname, sLastFriendname))
+				sections.add(getFirstCharByUsername(sFriendname));
+			sLastFriendname = sFriendname;
+		}
+		
+		return sections;
+	}
+	
+	/**
+	 * Row in mContactList where the section labelled sSection starts, or -1 when sSection is null
+	 * or no section has that label.
+	 */
+	public int getPositionForSection(String sSection)
+	{
+		if(sSection == null)
+			return -1;
+		
+		String sLastFriendname = null;
+		for(int i = 0; i < mContactList.size(); i++)
+		{
+			String sFriendname = mContactList.get(i);
+			if(isFirstAppear(sFriendname, sLastFriendname) && sSection.equals(getFirstCharByUsername(sFriendname)))
+				return i;
+			sLastFriendname = sFriendname;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Index into getContactSections of the section holding row iPosition, or -1 when iPosition is
+	 * outside mContactList.
+	 */
+	public int getSectionForPosition(int iPosition)
+	{
+		if((iPosition < 0) || (iPosition >= mContactList.size()))
+			return -1;
+		
+		int iSection = -1;
+		String sLastFriendname = null;
+		for(int i = 0; i <= iPosition; i++)
+		{
+			String sFriendname = mContactList.get(i);
+			if(isFirstAppear(sFriendname, sLastFriendname))
+				iSection++;
+			sLastFriendname = sFriendname;
+		}
+		
+		return iSection;
+	}
+	
 	public int getNewMsg()
 	{
 		if(mFriends == null)
